Backing out of a search should return to the full music list, not close the picker. At present, pressing back or the back arrow while searching clears the query and then leaves the screen, so the user loses the list without choosing a track. Opening search also never shows the search bar's container, so the back handling cannot tell reliably whether search is open. Back should close search first; a second back leaves.

The search icon's click listener hides searchButtonLayout and makes searchEditText visible and focusable. It never touches searchLayout. onBackPressed, however, decides whether search is open by checking searchLayout's visibility. Whether that branch runs therefore depends on how searchLayout starts out in the layout, not on whether the user actually opened search. When the branch does run, it restores the header, clears the text, stops playback and hides the keyboard, and then calls finish(). The search-mode back press throws the user out of the picker, which is the opposite of what backing out of a search field normally means.

The fix has two parts. First, the search icon listener also sets searchLayout to VISIBLE, so opening and closing search agree on one indicator. Second, the search branch of onBackPressed becomes a call to a private closeSearch() followed by a return. The new method keeps the existing steps in the same order: restore the header, clear the text, filterTracks(""), stopPlayback inside try/catch, drop focus and hide the keyboard. It does not call finish(). The simpler option is to delete the finish() call and keep everything inline, but staying on screen exposes a problem. stopPlayback resets and releases the adapter's player, which is the same object as the activity's mediaPlayer. Previously that did not matter because the activity was ending. Now it does, because a later row preview would be handed a released player. So closeSearch creates a new MediaPlayer, stores it in mediaPlayer, and assigns it to adapter.player. onPause and onDestroy keep releasing whatever mediaPlayer holds.

stopPlayback clears playingRows without notifying the adapter. Until now nobody saw that, because the screen closed. Once the list stays visible, a stale pause icon could remain on a row. closeSearch therefore calls adapter.notifyDataSetChanged() after stopping playback so every row redraws with the play icon. The duplicate filterTracks("") after setText("") is left in place. It is harmless and keeps the current order of effects.

Example: the user opens search, types "mp3", and "song.mp3" is the only row shown. Today, pressing back clears the query and finishes the activity with no result set. With the change, the same press restores all tracks from sourceTracks, hides searchLayout, shows searchButtonLayout, and the activity stays open. A second back press finds searchLayout INVISIBLE and goes through super.onBackPressed(). The back arrow and the toolbar home item both route through onBackPressed, so they behave the same way.

Edge cases: if a preview is playing when back is pressed, filterTracks releases currentPlayer first, then stopPlayback releases the old player. The fresh player is idle, so adapter.player.isPlaying() is false afterwards. A test should open search through the icon and assert searchLayout is VISIBLE. It should then call onBackPressed and assert the activity is not finishing, the adapter count equals audioList's size, adapter.player is not playing, and a second onBackPressed finishes the activity.

@@ -335,25 +335,10 @@
     }
 
     public void onBackPressed() {
-        // With the search bar open, back clears the query, stops preview playback, hides the
-        // keyboard and finishes. Otherwise it goes through the default back handling.
+        // With the search bar open, back only closes search and keeps the full list on screen.
+        // Otherwise it goes through the default back handling.
         if (this.searchLayout.getVisibility() == View.VISIBLE) {
-            this.searchButtonLayout.setVisibility(View.VISIBLE);
-            this.searchLayout.setVisibility(View.INVISIBLE);
-            // Clearing the text fires onTextChanged, which also calls filterTracks with an empty
-            // query.
-            this.searchEditText.setText("");
-            this.adapter.filterTracks("");
-            try {
-                this.adapter.stopPlayback();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The field takes no focus again until the search icon's click listener re-enables it.
-            this.searchEditText.setFocusable(false);
-            this.searchEditText.setFocusableInTouchMode(false);
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.backArrow.getWindowToken(), 0);
-            finish();
+            closeSearch();
             return;
         }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.backArrow.getWindowToken(), 0);
@@ -390,6 +375,8 @@
         this.searchIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 searchButtonLayout.setVisibility(View.INVISIBLE);
+                // onBackPressed reads this layout's visibility to know that search is open.
+                searchLayout.setVisibility(View.VISIBLE);
                 searchEditText.setVisibility(View.VISIBLE);
                 searchEditText.setFocusable(true);
                 searchEditText.setFocusableInTouchMode(true);
@@ -445,6 +432,34 @@
         registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
+    /**
+     * Clears the query, stops preview playback, hides the keyboard and restores the header, while
+     * the activity stays open so a track can still be picked from the full list.
+     */
+    private void closeSearch() {
+        this.searchButtonLayout.setVisibility(View.VISIBLE);
+        this.searchLayout.setVisibility(View.INVISIBLE);
+        // Clearing the text fires onTextChanged, which also calls filterTracks with an empty
+        // query.
+        this.searchEditText.setText("");
+        this.adapter.filterTracks("");
+        try {
+            this.adapter.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // stopPlayback released the adapter's player; the screen stays open, so later previews
+        // need a fresh one. onPause and onDestroy release this one in turn.
+        this.mediaPlayer = new MediaPlayer();
+        this.adapter.player = this.mediaPlayer;
+        // stopPlayback clears the row marks without a redraw; refresh so no pause icon lingers.
+        this.adapter.notifyDataSetChanged();
+        // The field takes no focus again until the search icon's click listener re-enables it.
+        this.searchEditText.setFocusable(false);
+        this.searchEditText.setFocusableInTouchMode(false);
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.backArrow.getWindowToken(), 0);
+    }
+
     public void onDestroy() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
